The search result screen repeats the same small pieces of logic in several places. The "no network" reaction is written out three times: once when a row is tapped, and once in each pull direction, each with its own copy of the delayed close and the toast. The first two characters of the stored qRCode are also read three separate ways, one of them behind a null check that can never fail. This makes it easy for the copies to drift apart. The screen should behave exactly as it does now, with each of these rules written once.

The activity has two kinds of repetition. The first is how it reacts to a missing network. The item click listener shows a short toast reading "请检查网络设置" when `NetworkUtil.isNetworkAvailable` is false. `onPullDownToRefresh` and `onPullUpToRefresh` each build their own anonymous `Runnable`. That runnable is posted to `plv_search_result` with a 500 ms delay, calls `onRefreshComplete()`, and then shows the same toast. The two runnables differ only by a stray blank line. Otherwise they are identical, so there are three copies of the toast and two of the delayed close.

The second repetition is the qRCode prefix. `initView` passes `getSharedPreferences("login", MODE_PRIVATE).getString("qRCode", "").substring(0, 2)` to the `TravelListDataAdapter` constructor. `initData1` reads `sp.getString("qRCode", "")` into `title_text`, checks it against null, and then calls `substring(0, 2)` up to twice while choosing between "01" and "02". The success callback calls `sp.getString("qRCode", "").substring(0, 2)` a third time to feed `SetIsSupermarket`. All three want the same thing, the first two characters of the stored code, from the same "login" preferences file that `sp` points at.

The null check in `initData1` is misleading. `getString` is called with a default of "", and a missing key returns that default rather than null. The branch therefore always runs. Its only visible effect is one extra level of nesting around the type selection. If the stored code were shorter than two characters, the present code would already throw from `substring` in all three places. So the check guards nothing.

I want one private method that returns the two-character prefix. It will read the "login" preferences directly, the same way `initView` does today. In `initView` I can't rely on `sp`, because that field is first assigned when `initData1` runs, and `initView` runs before that. A method that always reads the preferences works in all three places and keeps the current semantics. In particular, the callback still sees whatever qRCode is stored when the response arrives, not a value captured earlier. I leave `sp` itself alone, because `initData1` still uses it for `site_id`.

For the network case I want two small methods. One shows the toast. The other posts the delayed runnable that closes the refresh indicator and then calls the toast method. The item click uses only the toast method, and both pull directions use the close method. I keep the 500 ms delay and the order inside the runnable: first `onRefreshComplete()`, then the toast. That matches what both copies do now.

I considered merging the whole network check into one method that takes a callback for the "available" case. That would cover the `initData1(pageIndex)` calls too. But the two directions set `pageIndex` differently, reset to 0 versus increment, and the click path builds an intent instead. An anonymous callback per site would add as many lines as it removes, and it would hide the `pageIndex` handling. That handling is exactly what the field comment and the error callback depend on. Keeping the `isNetworkAvailable` checks inline and extracting only the unavailable branch is the smaller and clearer step.

I also considered caching the prefix in a field set once in `onCreate`. That would change behaviour: `SetIsSupermarket` is deliberately refreshed on every successful parse, per its comment. It would also put a failure point into `onCreate` earlier than today. A method call keeps every read where it happens now.

Here is an example with a stored qRCode of "01X9". Today the adapter receives "01". `initData1` enters the null branch, sees that `title_text.substring(0, 2)` equals "01", and puts type "0". The callback calls `SetIsSupermarket("01")`. With the helper, the adapter receives "01", the prefix "01" selects type "0", and the callback passes "01". A code of "03AB" sends no type in either version, and the adapter and callback get "03". A code of "0" throws a `StringIndexOutOfBoundsException` at the adapter construction in `initView`, today and after the change. The helper's comment states that expectation, so nothing becomes more lenient or more strict.

Here is a pull-up with no network while `pageIndex` is 2. Today nothing touches `pageIndex`. After 500 ms the indicator closes and "请检查网络设置" appears. With the new method, `pageIndex` stays at 2 because the increment still sits only in the available branch. The same delayed close and the same toast follow. Tapping a row without a network still shows only the toast and starts no activity.

Some comments need to move or change. The comment before the adapter construction talks about "the first two characters of the stored qRCode". It moves into the helper's Javadoc, and the call site keeps a short pointer to it. The pull-down comment says the indicator is closed after 500 ms along with a toast. That detail now belongs to the close method, so the call site keeps only the part about `pageIndex` being unchanged. The comment about "01" and "02" selecting the type stays next to the branch it describes, one level less indented. The comment above `SetIsSupermarket` still says the mode is refreshed from the qRCode prefix, which remains true.

Nothing here is visible to other classes. `SearchActivity` starts the screen through an intent with the "search" extra, and that path is untouched. The test class builds the activity through its own `results(...)` helper with a site id, key, city, market and supplier. It probably asserts on request parameters and list contents, and none of those change. No new imports are needed, because `Toast` and `Runnable` are already used in the file. The helpers use only `getSharedPreferences`, `MODE_PRIVATE` and the view field already in place.

A test should pin the behaviour across the three prefix sites. With qRCode "01…" the request carries type "0" and the adapter gets "01". With "02…" it carries type "1". With any other prefix there is no type key at all. A second case should simulate an unavailable network on pull-up and check that `pageIndex` does not move and that the refresh completes.

@@ -89,12 +89,9 @@
 		title_name.setText("搜索结果");
 
 		plv_search_result = (PullToRefreshListView) findViewById(R.id.plv_search_result);
-		// The adapter gets the first two characters of the stored qRCode, so that stored value is
-		// expected to hold at least two characters.
+		// The adapter gets the stored qRCode prefix (see getQrCodePrefix).
 		travelListDataAdapter = new TravelListDataAdapter(
-				SearchResultActivity.this, travellistentitys,
-				getSharedPreferences("login", MODE_PRIVATE).getString("qRCode", "")
-						.substring(0, 2));
+				SearchResultActivity.this, travellistentitys, getQrCodePrefix());
 		plv_search_result.setAdapter(travelListDataAdapter);
 		plv_search_result
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,7 +109,7 @@
 									travellistentitys.get(arg2 - 1).getTour_group_id());
 							startActivity(intent);
 						}else {
-							Toast.makeText(SearchResultActivity.this,"请检查网络设置",Toast.LENGTH_SHORT).show();
+							showNoNetworkToast();
 						}
 
 					}
@@ -128,16 +125,8 @@
 							pageIndex = 0;
 							initData1(pageIndex);
 						}else {
-							// Without a network no request is made and pageIndex is unchanged; the
-							// refresh indicator is closed after 500 ms along with a toast.
-							plv_search_result.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									plv_search_result.onRefreshComplete();
-									Toast.makeText(SearchResultActivity.this,"请检查网络设置",Toast.LENGTH_SHORT).show();
-
-								}
-							}, 500);
+							// Without a network no request is made and pageIndex is unchanged.
+							closeRefreshWithoutNetwork();
 						}
 
 					}
@@ -150,13 +139,7 @@
 							pageIndex++;
 							initData1(pageIndex);
 						}else {
-							plv_search_result.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									plv_search_result.onRefreshComplete();
-									Toast.makeText(SearchResultActivity.this,"请检查网络设置",Toast.LENGTH_SHORT).show();
-								}
-							}, 500);
+							closeRefreshWithoutNetwork();
 						}
 					}
 
@@ -180,15 +163,13 @@
 		sp = getSharedPreferences("login", MODE_PRIVATE);
 		String site_id = sp.getString("user_id", "");
 		site_id = sp.getString("site_id", "");
-		String title_text = sp.getString("qRCode", "");
-		if (title_text != null) {
-			// A qRCode prefix of "01" sends type 0 and "02" sends type 1; any other prefix sends
-			// no type at all.
-			if (title_text.substring(0, 2).equals("01")) {
-				map.put("type", "0");
-			} else if (title_text.substring(0, 2).equals("02")) {
-				map.put("type", "1");
-			}
+		String qrCodePrefix = getQrCodePrefix();
+		// A qRCode prefix of "01" sends type 0 and "02" sends type 1; any other prefix sends
+		// no type at all.
+		if (qrCodePrefix.equals("01")) {
+			map.put("type", "0");
+		} else if (qrCodePrefix.equals("02")) {
+			map.put("type", "1");
 		}
 		map.put("siteId", site_id);
 		// The city parameter is always the same literal, while the user's choice travels
@@ -264,7 +245,7 @@
 							}
 							// The adapter's mode is refreshed from the qRCode prefix on every
 							// successful parse before the list is redrawn.
-							travelListDataAdapter.SetIsSupermarket(sp.getString("qRCode", "").substring(0, 2));
+							travelListDataAdapter.SetIsSupermarket(getQrCodePrefix());
 							travelListDataAdapter.notifyDataSetChanged();
 							plv_search_result.onRefreshComplete();
 
@@ -300,6 +281,33 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first two characters of the stored qRCode, which select the adapter mode and the
+	 * type sent with each request. The stored value is expected to hold at least two characters.
+	 */
+	private String getQrCodePrefix() {
+		return getSharedPreferences("login", MODE_PRIVATE).getString("qRCode", "")
+				.substring(0, 2);
+	}
+
+	/**
+	 * Used when a refresh is pulled without a network: no request is made, and after 500 ms the
+	 * refresh indicator is closed and the network hint is shown.
+	 */
+	private void closeRefreshWithoutNetwork() {
+		plv_search_result.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				plv_search_result.onRefreshComplete();
+				showNoNetworkToast();
+			}
+		}, 500);
+	}
+
+	private void showNoNetworkToast() {
+		Toast.makeText(SearchResultActivity.this,"请检查网络设置",Toast.LENGTH_SHORT).show();
 	}
 
 	/**
